When a water reminder comes due while the last one is still in the notification shade, the old one is replaced and the user cannot tell that any were missed. Show how many reminders have gone unanswered, both in the title and as the notification's number. A reminder that follows none still showing must look as it does today, and so must every reminder below API 23.

`onStartCommand` fetches the `NotificationManager` and calls `cancel(notificationId)` straight away, so whatever stands under id 100 disappears without being looked at. `buildNotification` then sets the same title from `R.string.water_reminder` every time. Someone who leaves the phone alone through three reminders finds one notification that looks exactly like the first. Replacing the old reminder is deliberate, as the comment on `notificationId` says, and I keep that. What is missing is a trace of the reminders that were replaced.

The count needs somewhere to live between starts. A field alone is not enough, because the service probably stops after each reminder and the next start gets a new instance. A stored preference would survive, but it would have to be reset whenever the user taps or swipes the reminder away, and that needs extra plumbing for the dismissal. The notification itself already has the right lifetime: if it is still active, it has not been answered, and if it is gone, the count should start over. So I read `activeNotifications` before the cancel and carry the count in the notification's own `number`. The order matters, because reading after `cancel` could miss the previous reminder.

`activeNotifications` exists from API 23, so older versions get a count of 1 and keep the plain title. I match on a null tag as well as on the id, since `cancel(notificationId)` also removes only the untagged notification. If another part of the app posts untagged under id 100, it would be counted too; that still has to be checked, though such a notification is already being cancelled here. A first reminder keeps `number` at its default of 0, so I treat any value below 1 as one reminder. This also covers a reminder posted before an app update.

Take a start with nothing showing. Today the title is the bare resource string, and with the new code `unansweredReminders` is 1, so neither the title nor `number` changes. Now take a second start while the first reminder is still showing with `number` 0. Today the title is again the bare string. With the new code the count is `maxOf(0, 1) + 1`, which is 2, so the title ends in "(2)" and `number` is 2. A third start reads that 2 and shows "(3)". I put the count in the title because it needs no new translated text, and because `number` by itself is probably shown only by some launchers.

`buildNotification` is public, so I keep it without parameters and pass the count through a field that defaults to 1. `AlarmBroadcastReceiver` creates its intent from just the context and the service class, and that keeps working since no extra is required. A test should pin the plain title on a first start, "(2)" and "(3)" on starts where the previous reminder is still active, and a return to the plain title once the reminder has been dismissed. It should also check that an active notification with a different id leaves the count at 1.

@@ -37,6 +37,11 @@
      */
     private var notificationId = 100
 
+    /**
+     * The number of reminders the user has not reacted to yet, including the one being shown.
+     */
+    private var unansweredReminders = 1
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("not implemented")
     }
@@ -44,6 +49,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         stopForeground(false)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The previous reminder carries the count so far, so read it before it is cancelled.
+        unansweredReminders = countUnansweredReminders(notificationManager)
         // Cancel Previous Notification.
         notificationManager.cancel(notificationId)
 
@@ -93,10 +100,32 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Returns 1 if no earlier reminder is still showing, otherwise one more than its count. Once
+     * the user opens or dismisses the reminder it is no longer active, and the count starts over.
+     */
+    private fun countUnansweredReminders(notificationManager: NotificationManager): Int {
+        // Active notifications can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+        val previous = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId } ?: return 1
+        // A first reminder leaves its number at 0, but it still counts as one.
+        return maxOf(previous.notification.number, 1) + 1
+    }
+
     fun buildNotification(): Notification {
         val notificationManager = NotificationManagerCompat.from(this)
         val builder = NotificationCompat.Builder(this, FittrUploadService.postUploadChannel)
-        builder.setContentTitle(ResourceUtils.getString(R.string.water_reminder))
+        val title = ResourceUtils.getString(R.string.water_reminder)
+        if (unansweredReminders > 1) {
+            builder.setContentTitle("$title ($unansweredReminders)")
+            // The next start of the service reads the count back from this number.
+            builder.setNumber(unansweredReminders)
+        } else {
+            builder.setContentTitle(title)
+        }
         builder.setContentText(ResourceUtils.getString(R.string.time_to_drink_water))
         builder.setSmallIcon(R.drawable.ic_notification_status_alpha)
         builder.color = ContextCompat.getColor(applicationContext, R.color.app_link_color)
